When a visitor opens the resume page of a teacher whose resume is missing or incomplete, the school, experience and features fields keep whatever text they already held. They should be empty instead, so that nobody reads leftover text as this teacher's details.

For a lecturer who is not the signed-in user, resumeDataPutByUnSelf hides the edit button and the empty tip and always makes mVpResumeContainer visible. It then writes the three text views only when mResumeBean is non-null and observerCondition() passes. Nothing happens in the other cases, so a visible container goes on showing whatever mTvSchool, mTvTeachingExperience and mTvTeachingFeatures held from an earlier render or from the layout. TeacherHomeActivity hands the lecturer over through setResumeBean, and a second call with different data would probably be enough to expose this.

Suppose the first render has a usable resume whose school is "Northfield", and the next has a null resume. Under the present lines the outer check fails and mTvSchool still reads "Northfield", now under the wrong teacher. Under the new lines the else branch runs and all three views hold an empty string. A non-null resume that fails observerCondition() gives the same two outcomes, because the inner check currently has no alternative either. A usable resume writes the same three values as before.

I considered showing mTvEmptyTip to visitors, or hiding the container. This method deliberately sets the tip to GONE, and its wording is probably aimed at the owner, who can act on it. Hiding the container would change the page more than the problem calls for. Blanking the fields leaves all three visibility decisions alone and removes only the misleading text. Joining the two nested checks into one condition gives both unusable cases a single else branch, and && still keeps observerCondition() from being called on null.

The comment above the method describes the leftover text as the expected result, so it has to change as well. A test should render a usable resume for another user, then a null one, and expect three empty fields with the container still visible. It should repeat that with a resume that fails observerCondition(), and finish with a usable one to confirm the fields fill again.

@@ -83,18 +83,22 @@
 
     /**
      * For other users the edit button and tip are GONE and the container is always visible, so
-     * with a null or failing resume the text views keep whatever they showed before.
+     * with a null or failing resume the text views are blanked; otherwise they would keep
+     * whatever they showed before.
      */
     private void resumeDataPutByUnSelf() {
         mBtnEdit.setVisibility(View.GONE);
         mTvEmptyTip.setVisibility(View.GONE);
         mVpResumeContainer.setVisibility(View.VISIBLE);
-        if (mResumeBean != null) {
-            if (mResumeBean.observerCondition()) {
-                mTvSchool.setText(mResumeBean.getSchool());
-                mTvTeachingExperience.setText(mResumeBean.getTeachingExperience());
-                mTvTeachingFeatures.setText(mResumeBean.getPeculiarity());
-            }
+        if (mResumeBean != null && mResumeBean.observerCondition()) {
+            mTvSchool.setText(mResumeBean.getSchool());
+            mTvTeachingExperience.setText(mResumeBean.getTeachingExperience());
+            mTvTeachingFeatures.setText(mResumeBean.getPeculiarity());
+        } else {
+            // The container stays visible, so leftover text would pass for this lecturer's.
+            mTvSchool.setText("");
+            mTvTeachingExperience.setText("");
+            mTvTeachingFeatures.setText("");
         }
 
     }
